MeshWarpingNode.drawFrame has grown into one long method that sets the shader uniforms, rebuilds texture coordinates on a size change, fetches and blends vertex positions, draws the mesh and paints the debug overlay. It fetches the same vertex array over and over, and the debug loop sets the same paint colour on every point. In the effect, play() and cancel() repeat the same "remove this animation if it exists" check. I want this simplified so each step of a frame can be read on its own and the duplication goes away. Rendering, animation timing and logging must stay exactly as they are.

drawFrame does everything a frame needs in one body. First it binds the bitmap shader and pushes the uBitmapSizeSrc, uAnimaValue and uResolution uniforms. Next it checks whether the truncated width or height differs from mCurWidth and mCurHeight, and if so sets the parser scale and loads frame 0 into the texture coordinates. Then it loads the vertex positions for mAnimationValue, optionally blends them toward the texture layout, times that data work, calls drawVertices, and finally draws green points when DEBUG is on. Each step is short, but together they make a method where the timing window, the blend condition and the draw arguments are hard to pick out.

The clearest duplication is mMeshWarping.getVerticesCoordinate(). It is called for the parser fill, twice more around the blend loop (once for vertV and once for the loop bound), twice in the drawVertices arguments, and in the debug loop once for its length plus twice more per point. The blend writes into the array it got from the getter, and the later draw calls the getter again to render those same values. So the code already depends on the getter returning the same buffer each time, which fits the constructor comment about buffers that every frame reuses. Since that is probably guaranteed, fetching the array once per frame and passing it along changes nothing about what gets drawn.

I will move each stage into its own private method on the node. updateShaderUniforms holds the four shader calls. updateTextureCoordinateIfNeeded holds the size check, the scale, the log line and the frame-0 fill. updateVerticesCoordinate fetches the vertex array, fills it for the current animation value, blends it when a break is running, and returns it. drawDebugVertices draws the overlay. drawFrame then reads top to bottom as uniforms, timed data update, draw, optional debug. The helpers are private, so nothing outside the node can see them. drawFrame keeps its protected signature, and onDraw still calls it.

The size check becomes an early return: if both truncated sizes match, the method returns. That is the exact negation of the current condition, mCurWidth != (int)mWidth || mCurHeight != (int)mHeight, so it fires in the same cases. On the first draw, mCurWidth is -1, so a node sized 540 by 1200 still rebuilds, with an x scale of 540 divided by the design width. If the design width is 1080, that scale is 0.5. A second draw at 540 by 1200 skips the rebuild just as it does now. I keep the scale and log expressions character for character, reading mDesignWidth and mDesignHeight through getHeader() each time. Pulling them into float locals would change how they print in the log string if they are integers, and the log text should not change.

The blend keeps its condition: mBreakAnimationValue > 0.0f and mAnimationValue strictly between 0 and 1. The loop runs over the vertex array's length and computes texture * break + vertex * (1 - break). With a break value of 0.5, vertex x 300 and texture x 200, the result is 100 + 150 = 250 before and after the change. At a break value of 1.0 the vertex equals the texture coordinate. If mAnimationValue is exactly 1.0, the blend is skipped in both versions. The only difference is that the loop indexes the local array instead of calling the getter for its bound.

The timing window must cover the same work as before. Today start is taken after the uniforms are set and before the texture rebuild, and duration is measured after the blend and before canvas.save(). The new drawFrame takes start right after updateShaderUniforms, calls updateTextureCoordinateIfNeeded and updateVerticesCoordinate, and then measures. The existing comment saying that only the data update is timed stays true, as does the rule that anything over 1 ms is logged. The log string is unchanged.

drawVertices keeps every argument in place. The vertex count is still the float count of the vertex array, now read as vertices.length, and the texture array, null colours, index array and mPaint are untouched. I leave getTextureCoordinate() and getIndices() as direct calls. getIndices() is used only in this one spot per frame, and writing the index array's type into a local adds nothing.

The debug overlay sets the paint colour to opaque green once before the loop and then again for every point, to the same value. The helper sets it once. It still uses FILL_AND_STROKE and an 8.0f stroke, draws at vertices[i * 2] and vertices[i * 2 + 1] for half the array length, and wraps the work in save and restore. The overlay still runs only when DEBUG is true and still comes after the mesh. With DEBUG false the helper is never called.

In the effect, play() checks mBreakAnimation and mPlayAnimation for null before removing each one, and cancel() does the same for mPlayAnimation. A small private removeAnimationIfPresent gathers that check and still calls super.removeAnimation, so it goes to the same base-class method as now. The order in play() stays the same: stop, reset the flags and values, remove the break animation, remove the play animation, then build and add the new one. cancel() still checks the remaining time first, then sets mIsBreaking before removing the play animation.

I considered replacing the two removals in play() with a loop over both fields, but two calls to a named helper are shorter and keep the order visible. I also considered folding the whole break blend into the parser or MeshWarping. That would mean changing types defined elsewhere, which this cleanup has no reason to do, so the blend stays in the node where the break value lives.

I am leaving the constructor alone, including the 1080 and 2400 passed to MeshWarping and the repeated getHeader() calls there, because it runs once and is not part of the per-frame tangle. The public constructor that other code calls as new MeshWarpingEffect.MeshWarpingNode(context, source, meshPaint, configData) keeps its signature. So do setAnimationValue, setBreakAnimation and the setSize override.

Comments need to follow their code. The note about texture coordinates depending only on size, with the 540 px example, moves to the javadoc of updateTextureCoordinateIfNeeded. The note about uniforms being pushed every frame moves to updateShaderUniforms. The blend explanation moves with the loop, and the Chinese inline comments stay next to the statements they describe. None of them becomes false, because the behaviour they describe does not change.

A test should pin down three things. First, after drawing at one size and then another, the texture coordinates match frame 0 scaled for the new size, and drawing twice at the same size does not refill them. Second, with a break value of 0.5 and an animation value between 0 and 1, each vertex is the midpoint of its frame value and its texture value, while at an animation value of exactly 0 or 1 no blend happens. Third, calling play() twice, or cancel() followed by play(), leaves only one play animation registered on the effect.

The result is that drawFrame reads as a short sequence of named steps, and the vertex array is fetched once per frame instead of twice per debug point. The animation removal logic lives in one place. Nothing a caller or the screen can observe changes.

@@ -79,11 +79,8 @@
 
         // Both old animations are removed before a new one is added, so repeated play() calls do
         // not stack updaters on the node.
-        if(mBreakAnimation != null)
-            super.removeAnimation(mBreakAnimation);
-
-        if(mPlayAnimation != null)
-            super.removeAnimation(mPlayAnimation);
+        removeAnimationIfPresent(mBreakAnimation);
+        removeAnimationIfPresent(mPlayAnimation);
 
         mPlayAnimation = new Animation(PLAY_DELAY, PLAY_DURATION,
                 animValue -> {
@@ -111,8 +108,7 @@
         // The play animation is removed, so the node stays at its last animation value, and
         // drawFrame uses that value as the starting point of the blend.
         mIsBreaking = true;
-        if(mPlayAnimation != null)
-            super.removeAnimation(mPlayAnimation);
+        removeAnimationIfPresent(mPlayAnimation);
 
         mBreakAnimation = new Animation(0, BREAK_DURATION,
                 animValue -> {
@@ -125,6 +121,14 @@
     }
 
     /**
+     * Removes the given animation from the effect if it has been created.
+     */
+    private void removeAnimationIfPresent(Animation animation) {
+        if(animation != null)
+            super.removeAnimation(animation);
+    }
+
+    /**
      *  网格渐变动画渲染类。
      */
     public static class MeshWarpingNode extends CanvasRender.RectNode {
@@ -217,34 +221,79 @@
         }
 
         protected void drawFrame(Canvas canvas){
+            updateShaderUniforms();
+
+            long start = System.currentTimeMillis();
+
+            updateTextureCoordinateIfNeeded();
+            float[] vertices = updateVerticesCoordinate();
+
+            // Times only the data update above, not the draw, and logs when it takes longer than 1
+            // ms.
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1) {
+                LogUtils.d(TAG, "drawFrame(): WARNING: update data duration = " + duration);
+            }
+
+            canvas.save();
+
+            // The vertex count passed is the number of floats in the array, as drawVertices
+            // expects, and the index array groups vertices into triangles.
+            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.length,
+                    vertices, 0,
+                    mMeshWarping.getTextureCoordinate(), 0,
+                    null, 0,
+                    mMeshWarping.getIndices(), 0, mMeshWarping.getIndices().length, mPaint);
+            canvas.restore();
+
+            // When DEBUG is enabled, the vertex points are drawn in green on top of the
+            // mesh every frame.
+            if(DEBUG) {
+                drawDebugVertices(canvas, vertices);
+            }
+        }
+
+        /**
+         * Pushes the bitmap shader and uniforms every frame, so the shader always sees the node's
+         * current width and height.
+         */
+        private void updateShaderUniforms() {
             //Bitmap 着色器语言
             mNodeRuntimeShader.setInputShader("uInputSrc", mSrcBitmapShader);
-            // Uniforms are pushed every frame, so the shader always sees the node's current width
-            // and height.
             mNodeRuntimeShader.setFloatUniform("uBitmapSizeSrc", mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
             mNodeRuntimeShader.setFloatUniform("uAnimaValue", mAnimationValue);
             mNodeRuntimeShader.setFloatUniform("uResolution", mWidth, mHeight);
-
-            long start = System.currentTimeMillis();
-
-            // Texture coordinates depend only on size, so they are rebuilt only when the truncated
-            // width or height changes. For example, a 540 px node against a design width of 1080
-            // gets an x scale of 0.5, and frame 0 of the data, scaled this way, becomes the
-            // texture layout.
-            if (mCurWidth != (int)mWidth || mCurHeight != (int)mHeight) {
-                mCurWidth = (int) mWidth;
-                mCurHeight = (int) mHeight;
-                //先取出纹理坐标数据
-                mMeshWarpingDataParser.setScale(mWidth / mMeshWarpingDataParser.getHeader().mDesignWidth, mHeight / mMeshWarpingDataParser.getHeader().mDesignHeight);
-                LogUtils.d(TAG, "drawFrame(): size changed, "
-                        + " w=" + mWidth + ",h=" + mHeight
-                        + ",dw=" + mMeshWarpingDataParser.getHeader().mDesignWidth
-                        + ",dh=" + mMeshWarpingDataParser.getHeader().mDesignHeight);
-                mMeshWarpingDataParser.getFrameData(0, mMeshWarping.getTextureCoordinate());
-            }
-
+        }
+
+        /**
+         * Texture coordinates depend only on size, so they are rebuilt only when the truncated
+         * width or height changes. For example, a 540 px node against a design width of 1080
+         * gets an x scale of 0.5, and frame 0 of the data, scaled this way, becomes the
+         * texture layout.
+         */
+        private void updateTextureCoordinateIfNeeded() {
+            if (mCurWidth == (int) mWidth && mCurHeight == (int) mHeight) {
+                return;
+            }
+            mCurWidth = (int) mWidth;
+            mCurHeight = (int) mHeight;
+            //先取出纹理坐标数据
+            mMeshWarpingDataParser.setScale(mWidth / mMeshWarpingDataParser.getHeader().mDesignWidth, mHeight / mMeshWarpingDataParser.getHeader().mDesignHeight);
+            LogUtils.d(TAG, "drawFrame(): size changed, "
+                    + " w=" + mWidth + ",h=" + mHeight
+                    + ",dw=" + mMeshWarpingDataParser.getHeader().mDesignWidth
+                    + ",dh=" + mMeshWarpingDataParser.getHeader().mDesignHeight);
+            mMeshWarpingDataParser.getFrameData(0, mMeshWarping.getTextureCoordinate());
+        }
+
+        /**
+         * Fills the vertex buffer for the current animation value, blends it during a break, and
+         * returns it.
+         */
+        private float[] updateVerticesCoordinate() {
+            float[] vertices = mMeshWarping.getVerticesCoordinate();
             //传入顶点坐标数据
-            mMeshWarpingDataParser.getFrameData(mAnimationValue, mMeshWarping.getVerticesCoordinate());
+            mMeshWarpingDataParser.getFrameData(mAnimationValue, vertices);
 
             // 中断动画时，按break动画值使得网格往初始状态靠近
             if(mBreakAnimationValue > 0.0f && mAnimationValue > 0.0f && mAnimationValue < 1.0f) {
@@ -253,50 +302,28 @@
                 // returns the mesh fully to frame 0. The blend runs only while the animation value
                 // is strictly between 0 and 1.
                 float[] texV = mMeshWarping.getTextureCoordinate();
-                float[] vertV = mMeshWarping.getVerticesCoordinate();
-                for(int i = 0; i < mMeshWarping.getVerticesCoordinate().length; ++i) {
-                    vertV[i] = texV[i] * mBreakAnimationValue + vertV[i] * (1.0f - mBreakAnimationValue);
+                for(int i = 0; i < vertices.length; ++i) {
+                    vertices[i] = texV[i] * mBreakAnimationValue + vertices[i] * (1.0f - mBreakAnimationValue);
                 }
             }
-
-            // Times only the data update above, not the draw, and logs when it takes longer than 1
-            // ms.
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1) {
-                LogUtils.d(TAG, "drawFrame(): WARNING: update data duration = " + duration);
-            }
-
+            return vertices;
+        }
+
+        /**
+         * Draws the vertex points in green on top of the mesh.
+         */
+        private void drawDebugVertices(Canvas canvas, float[] vertices) {
+            //绘制渐变的离散顶点，网格变换效果的值动画参考点。
             canvas.save();
-
-            // The vertex count passed is the number of floats in the array, as drawVertices
-            // expects, and the index array groups vertices into triangles.
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, mMeshWarping.getVerticesCoordinate().length,
-                    mMeshWarping.getVerticesCoordinate(), 0,
-                    mMeshWarping.getTextureCoordinate(), 0,
-                    null, 0,
-                    mMeshWarping.getIndices(), 0, mMeshWarping.getIndices().length, mPaint);
+            Paint p = new Paint();
+            p.setColor(Color.argb(255, 0, 255, 0));
+            p.setStyle(Paint.Style.FILL_AND_STROKE);
+            p.setStrokeWidth(8.0f);
+            int len = vertices.length / 2;
+            for(int i = 0; i < len; ++i) {
+                canvas.drawPoint(vertices[i * 2], vertices[i * 2 + 1], p);
+            }
             canvas.restore();
-
-            // When DEBUG is enabled, the vertex points are drawn in green on top of the
-            // mesh every frame.
-            if(DEBUG) {
-                //绘制渐变的离散顶点，网格变换效果的值动画参考点。
-
-                canvas.save();
-                Paint p = new Paint();
-                p.setColor(Color.argb(255, 0, 255, 0));
-                p.setStyle(Paint.Style.FILL_AND_STROKE);
-                p.setStrokeWidth(8.0f);
-                int len = mMeshWarping.getVerticesCoordinate().length / 2;
-                for(int i = 0; i < len; ++i) {
-                    float x = mMeshWarping.getVerticesCoordinate()[i * 2];
-                    float y = mMeshWarping.getVerticesCoordinate()[i * 2 + 1];
-                    p.setColor(Color.argb(255, 0, 255, 0));
-                    canvas.drawPoint(x, y, p);
-                }
-
-                canvas.restore();
-            }
         }
     }
 }
